Once a photo is taken on the scheduled and actual details screen, it cannot be replaced. A blurred or wrong shot stays in its slot and gets uploaded. After three photos, the camera button silently does nothing, so there is no way to take a better picture. Tapping a thumbnail that already holds a photo should take that photo again and replace it in the same slot. The photo count and the other slots must stay as they are. When all three slots are full, the camera button should tell the user how to retake a photo.

Today every capture lands in the slot chosen by `counter`. In `onActivityResult`, `switch (counter)` picks which thumbnail to fill and which group of `IMAGE_PREFERENCE` keys to write. Then `counter++` runs unconditionally once the file is written. The camera button only calls `captureImage()` while `counter <= 2`, and the thumbnails have no click handling at all. So the first three successful captures are final. Once `counter` reaches 3, a tap on the camera button reveals nothing new, increments `addViewCounter` and gives the user no feedback.

The root cause is that the slot and the photo count are the same variable. Replacing a photo needs a capture aimed at a slot that is already counted. So I want the target slot to be decided separately from `counter`. I will add an `int retakeSlot` field that is -1 by default and holds 0 to 2 when the pending capture is a retake. In `onActivityResult`, the slot becomes `retakeSlot` when it is set and `counter` otherwise. The switch uses that slot, and `counter` rises only when the slot equals `counter`, which means a new slot was filled.

I considered a second request code for retakes, one per slot, and switching on `requestCode`. That would spread the slot logic across three codes and change the check that guards the whole handler, `requestCode == CAMERA_REQUEST && resultCode == RESULT_OK`. A field is smaller and keeps `captureImage()` untouched. I also considered reusing `addViewCounter`, but it drifts away from the real photo count on cancelled captures, so it is not a reliable slot index.

A retake must not leave a stale target behind. If the user taps a thumbnail and then cancels the camera, `resultCode` is not `RESULT_OK`, and the existing handler simply does nothing. To cover that, I compute the slot first and then reset `retakeSlot` to -1 on every `CAMERA_REQUEST` result, before the success check. Then a cancelled retake followed by a camera-button capture fills the next free slot as before. The early return when the file cannot be written also happens after the reset, so a failed retake leaves nothing pending. That failed retake keeps the old keys and leaves `counter` unchanged.

The thumbnail listeners go into one small private helper, `retakeOnTap(ImageView, int)`, which is called for the three image views in `onCreate`. The alternative is three nearly identical anonymous listeners, and the file already has three near-copies of the time picker. The helper only starts a retake when `slot < counter`. That condition matters because the camera button reveals a slot view on every tap, even when the capture is cancelled. For example, with `counter` at 1, a tap on the camera button followed by a cancelled capture makes `imageView2` visible but empty. Tapping it must not start a "retake" of slot 1. Left alone, that capture would go to slot 1 and raise `counter`, just like a camera-button capture. Empty slots keep filling through the camera button only.

On the camera button, I keep the `counter <= 2` guard and add an else branch with a short toast. The toast says "Tap a photo to retake it." I use a toast rather than the existing `dialog` helper because that helper always titles its dialog "Error", and this is a hint. The revealing of slot views and the `addViewCounter` increment stay exactly as they are.

Walking through an example: three photos are taken, so `counter` is 3 and keys `path0` to `path2` are set. Under the present code, tapping `imageView2` does nothing, and the camera button starts no capture and shows nothing. Under the new code, tapping `imageView2` sets `retakeSlot` to 1 and opens the camera. On a successful result, the slot is 1, so `imageView2` shows the new bitmap and `path1`, `imagename2`, `date2` and `time2` are overwritten. `counter` stays 3 because 1 is not equal to 3. Upload then reloads the keys through `imagePath`, sees the new path for slot 1, and still sends three photos. In a second example, with `counter` at 1, the camera-button capture has slot 1 in both versions. The new code writes the second group of keys and raises `counter` to 2, which matches today's behaviour.

The unreadable-photo branch in Upload sets `counter` back to 0. After that, `slot < counter` is false for every thumbnail, so a tap on a thumbnail starts nothing until new captures refill the slots from the first, which is the existing intent. `retakeSlot` is already -1 at that point because it is cleared on every camera result. The file a retake replaces stays on external storage, probably like every other saved photo, since nothing here deletes them. I leave that alone, because the stored keys and the upload fields keep their format.

I also need to correct the comments. The comment above the switch says `counter` picks the slot, and that is no longer true. The comment before `counter++` needs to say that a retake is not counted. The field gets its own comment describing -1 versus 0 to 2.

A test should check several things. A successful retake overwrites only that slot's four keys and thumbnail and leaves `counter` unchanged. A cancelled retake followed by a camera-button capture fills slot `counter` and increments it. Tapping a visible but empty slot starts no capture. At `counter` 3, the camera button shows the hint and launches nothing. Upload with three photos, one of them retaken, still sends `photo1` to `photo3` with the retaken photo's name, date and time.

@@ -69,6 +69,11 @@
      */
     int addViewCounter = 0, counter = 0;
     /**
+     * Slot index (0 to 2) that the pending capture replaces when a thumbnail was tapped, or -1
+     * when the capture fills the next free slot at counter.
+     */
+    int retakeSlot = -1;
+    /**
      * sharedPreferences is reassigned to the IMAGE_PREFERENCE store by several methods; job_id
      * holds the JOBID store.
      */
@@ -152,6 +157,8 @@
                 // for this tap is revealed either way.
                 if (counter <= 2) {
                     captureImage();
+                } else {
+                    Toast.makeText(SchedActualDetail.this, "Tap a photo to retake it.", Toast.LENGTH_SHORT).show();
                 }
                 if (addViewCounter == 0) {
                     imageView1.setVisibility(View.VISIBLE);
@@ -165,6 +172,11 @@
                 addViewCounter++;
             }
         });
+
+        // Tapping a thumbnail that already holds a photo takes that photo again.
+        retakeOnTap(imageView1, 0);
+        retakeOnTap(imageView2, 1);
+        retakeOnTap(imageView3, 2);
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,6 +304,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A retake goes to the tapped slot; any other capture fills the next free slot at
+        // counter. The retake target is cleared on every camera result, so a cancelled retake
+        // does not redirect the next capture.
+        int slot = retakeSlot >= 0 ? retakeSlot : counter;
+        if (requestCode == CAMERA_REQUEST) {
+            retakeSlot = -1;
+        }
         // Only camera results for CAMERA_REQUEST that succeeded are handled. A cancelled
         // capture leaves counter unchanged.
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
@@ -331,9 +350,9 @@
             }
             sharedPreferences = getSharedPreferences("IMAGE_PREFERENCE", MODE_PRIVATE);
             ed = sharedPreferences.edit();
-            // counter picks the slot. 0 fills imageView1 and the path0, imagename1, date1 and
-            // time1 keys, and 1 and 2 fill the next two sets.
-            switch (counter) {
+            // slot picks the keys. 0 fills imageView1 and the path0, imagename1, date1 and time1
+            // keys, and 1 and 2 fill the next two sets; a retake overwrites its keys in place.
+            switch (slot) {
                 case 0:
                     imageView1.setImageBitmap(thumbnail);
                     ed.putString("path0", destination + "");
@@ -358,9 +377,11 @@
                     ed.putString("time3", formattedTime);
                     break;
             }
-            // counter rises only after the file is written; the Next check and Upload read it as
-            // the number of photos to send.
-            counter++;
+            // counter rises only after a new slot's file is written; a retake replaces a photo
+            // already counted. The Next check and Upload read it as the number of photos to send.
+            if (slot == counter) {
+                counter++;
+            }
             ed.commit();
         }
     }
@@ -446,6 +467,23 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(cameraIntent, CAMERA_REQUEST);
 
+    }
+
+    /**
+     * Lets a filled slot be photographed again: tapping its thumbnail starts a capture whose
+     * result replaces that slot's photo and keys instead of filling the next free slot.
+     */
+    private void retakeOnTap(ImageView view, final int slot) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empty slots have nothing to replace; they fill through the camera button.
+                if (slot < counter) {
+                    retakeSlot = slot;
+                    captureImage();
+                }
+            }
+        });
     }
 
     /**
